When a terms document fails to load, the screen receives a fallback title and the error text through the same title and message it uses for real content. It cannot tell that the load failed, it cannot tell that a load is still running, and it has no way to try again short of remembering which document it asked for.

Let the screen observe whether a load is in progress and whether the last one failed in a repeatable way, and let it repeat that load. Failures that terminate the screen must not offer a retry. Titles, messages and the terminate event stay as they are.

A load has three outcomes as far as the screen is concerned. On success, the first callback posts `it.title` and `it.message`. On failure, `showError` either fires the terminate event for a `TerminateException` or, as the header comment says, shows a fallback title together with the error text. Both the success and the fallback reach the screen as a title and a message, so an observer gets two strings either way and nothing that says which case it is in.

Take a load with `TermsParam.PrivacyPolicy` that fails with an `IOException("timeout")`. Today the screen shows a fallback title with "timeout" as the body, and that is the end of it. To try again, the screen has to call `loadTermsContent` itself with a param it has kept, and it first has to guess from the body text that a failure happened. The time before the outcome is just as silent, because `loadTermsContent` goes straight to building the chain and posts nothing about having started.

I want two observable facts and one action: whether a load is running, whether the last outcome can be repeated, and a call that repeats it. I expose the facts as `LiveData<Boolean>` in the same shape as `message`, with a private mutable holder, a read-only view and a getter. `LiveData` suits this better than an event, because a screen that is recreated while the error is showing should still learn that a retry is possible.

An enum of load states is the obvious alternative, but it needs an answer for `TerminateException`. That case is neither loaded, nor still loading, nor something to retry, so the enum would need a fourth value that exists only for a screen about to close. With two booleans the case falls out naturally: loading is false and retry is not available.

The view model has to remember what failed, so I keep the failed `TermsParam` in `failedParam`. I do not keep the `Context`. A view model can outlive the screen that called it, so holding on to that screen's context risks a leak, and a recreated screen has a different one anyway. `retryLoad` therefore takes a `Context` as `loadTermsContent` does, and only the param comes from memory.

The stored param and the flag that announces it must agree, otherwise the screen could offer a retry that does nothing. I route every transition through one helper, `updateLoadState(loading, retryParam)`, which stores the param first, then posts the loading flag, then posts `retryParam != null`. The flag is derived from the param, so no call site can set one and forget the other. The file already uses `postValue` so that values can be set from any thread, and for the same reason `failedParam` is marked `@Volatile`: a callback may write it on one thread while the screen calls `retryLoad` on another.

There are three transitions. Starting a load calls the helper with `true` and `null` before the chain is built, so even a chain that finishes during subscription posts its end after its start. Success calls it with `false` and `null`. `showError` calls it once, ahead of the branch on the exception type, with `false` and either `null` for a `TerminateException` or the failing `param` for anything else. Doing this ahead of the branch means loading ends for both kinds of failure.

With the new lines, the `PrivacyPolicy` example goes as follows. The load starts with loading true and retry unavailable. The `IOException("timeout")` arrives, loading becomes false, `failedParam` holds the `PrivacyPolicy` param and retry becomes available, while the fallback title and "timeout" still appear. Calling `retryLoad` then runs `loadTermsContent` with that same param. If a `TerminateException` arrives instead, loading becomes false, retry stays unavailable, `failedParam` is null, and `terminate()` is called as before.

A double tap on a retry button deserves care, because the posted flag reaches observers slightly later than the call. The first `retryLoad` reads the param and enters `loadTermsContent`, which sets `failedParam` to null immediately. A second tap then finds null and returns without starting anything. For the same reason, `retryLoad` is harmless before any load, during a load and after a success, so the screen does not have to guard the call.

A retry has to go through the network check again, not merely repeat the fetch, since a lost connection is a likely cause of the failure. Calling `loadTermsContent` gives that for free: it passes a new `createNetworkCheckObservable()` to the use case, and the comment there says a new emitter is posted on each subscription. An Rx retry operator inside the chain would be worse, because it would repeat without the user asking and would hide the failure from the screen. The old error text stays in place while the retry runs; the screen can use the loading flag to cover it, and clearing it here would alter what existing observers of the message receive.

One limit remains. If a caller starts a second load while the first is pending, whichever finishes first sets loading to false, although the other is still running. Late results already overwrite the title and message without regard to order, so the flags follow the same last-writer rule, and `failedParam` matches the failure that was reported last. Retry itself does not create such overlaps, since it works only after a failure has been recorded. Ordering competing loads would change which content wins, so I leave that out.

Tests should run posted values synchronously and use stubbed use cases. They should pin that loading goes true then false on success with retry unavailable, that an ordinary exception makes retry available and that `retryLoad` executes the terms use case again with the same param. They should also cover a `TerminateException`, which must fire the terminate event and leave retry unavailable, and a second `retryLoad` in a row, which must not start another load.

@@ -5,7 +5,9 @@
  * the result with termsUseCase.execute(param). The check's emitter is posted to
  * networkCheckEmitter, so whoever observes that event receives the emitter and can answer it.
  * Results fill title and message. Failures go to showError, which either fires terminateEvent or
- * shows a fallback title together with the error text.
+ * shows a fallback title together with the error text. In the second case the param is kept, so
+ * retryLoad can run the same load again. Whether a load is running and whether a retry is possible
+ * are exposed as LiveData too.
  */
 package com.raltetix.remotecall.rtc.host.viewModel
 
@@ -43,6 +45,19 @@
 
     private val message: LiveData<String> = messageData
 
+    private val contentLoadingData = MutableLiveData<Boolean>()
+
+    private val contentLoading: LiveData<Boolean> = contentLoadingData
+
+    private val retryAvailableData = MutableLiveData<Boolean>()
+
+    private val retryAvailable: LiveData<Boolean> = retryAvailableData
+
+    // Param of the last load that failed and may be repeated, or null if there is none. Written
+    // from the load callbacks, which may run on another thread than retryLoad.
+    @Volatile
+    private var failedParam: TermsParam? = null
+
     private fun createNetworkCheckObservable(): Observable<Boolean> {
         // Observable.create runs this lambda on each subscription, so a new emitter is posted
         // every time the chain is subscribed, not when this method is called.
@@ -52,6 +67,8 @@
     }
 
     fun loadTermsContent(context: Context, param: TermsParam) {
+        // Set before subscribing, so a chain that finishes at once still posts its end last.
+        updateLoadState(loading = true, retryParam = null)
         val disposable = checkNetworkConnectionUseCase.execute(createNetworkCheckObservable())
             .e(termsUseCase.execute(param))
             .y(
@@ -60,14 +77,36 @@
                     // separately, so observers may see the new title before the message.
                     titleData.postValue(it.title)
                     messageData.postValue(it.message)
+                    updateLoadState(loading = false, retryParam = null)
                 },
                 f_2 { showError(context, param, it) }
             )
         h.a.n0.a.a(disposable, compositeDisposable())
     }
 
+    /**
+     * Repeats the last load if it failed with an error that was shown as text. Does nothing
+     * otherwise, so a second call while the repeated load is running is ignored.
+     */
+    fun retryLoad(context: Context) {
+        val param = failedParam ?: return
+        loadTermsContent(context, param)
+    }
+
+    private fun updateLoadState(loading: Boolean, retryParam: TermsParam?) {
+        // The param is stored first, so it is in place when observers learn of the retry.
+        failedParam = retryParam
+        contentLoadingData.postValue(loading)
+        retryAvailableData.postValue(retryParam != null)
+    }
+
     private fun showError(context: Context, param: TermsParam, e: Throwable) {
-        // A TerminateException skips the fallback text and only fires terminateEvent through
+        // Loading ends for every failure, but one that terminates the screen cannot be retried.
+        updateLoadState(
+            loading = false,
+            retryParam = if (e is TerminateException) null else param
+        )
+        // A TerminateException skips the fallback text and fires terminateEvent through
         // terminate().
         if (e is TerminateException) {
             terminate()
@@ -88,6 +127,13 @@
         }
     }
 
+    /**
+     * True from the start of a load until it succeeds or fails. Has no value before the first load.
+     */
+    fun getContentLoading(): LiveData<Boolean> {
+        return contentLoading
+    }
+
     fun getMessage(): LiveData<String> {
         return message
     }
@@ -96,6 +142,13 @@
 
     fun getNetworkCheckEmitter(): EventLiveData<s<Boolean>> {
         return networkCheckEmitter
+    }
+
+    /**
+     * True while the title and message describe a failed load that retryLoad can repeat.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
     }
 
     fun getTitle(): LiveData<String> {
